The valid-time notice page may contain phone numbers or mail links, such as a service hotline or a contact address. Inside this screen, tapping them does nothing at all: the page stays put and no dialer or mail app appears, so the user has to copy the number by hand. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. Other non-web links should keep being ignored. If the device has no app for the link, the user should get a short message instead of silence.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading returns true for every navigation. Only URLs that start with "http" are passed back to view.loadUrl. Everything else falls through the if without any branch and is swallowed. The comment above it states this on purpose: any other scheme is dropped instead of going to another app. That rule is sensible for arbitrary schemes, but it also catches the two kinds of link a notice page is most likely to carry, tel: and mailto:. A user tapping a hotline number gets no feedback at all.

Here is a concrete case. For a tap on "tel:4001234567", the current code checks startsWith("http") and startsWith("https"), both false. It then returns true, so the WebView stays on the notice and nothing else happens. With the new branches, the same URL matches WebView.SCHEME_TEL ("tel:"). The activity starts an Intent with ACTION_DIAL and Uri.parse of that URL, and the dialer opens with 4001234567 pre-filled. A tap on a mailto: link matches WebView.SCHEME_MAILTO and starts ACTION_SENDTO with the same URI, which mail apps answer with a compose screen. A link like "intent:..." or "javascript:..." still matches nothing and is dropped as before, and the method still returns true in every case.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL needs no permission and never places a call by itself. The user sees the number and presses call, so the page cannot trigger a call silently. ACTION_SENDTO with a mailto: URI works the same way: the mail app only prepares a draft. That keeps the spirit of the existing comment, which is that the page does not hand control away on its own. I am only widening it for two well-known, user-confirmed actions. I also keep the set to those two schemes rather than forwarding every non-http URL through ACTION_VIEW. The code chose to drop unknown schemes, and a general pass-through would undo that choice for far more than the feature needs.

Starting an external activity can throw ActivityNotFoundException. Tablets without telephony and devices without any mail client are realistic here. So the start goes through one small private helper that catches that exception and shows a short Toast, using mContext, which the screen already uses for its preferences. The user stays on the notice page either way. Both schemes share the helper so the failure handling lives in one place. Because it is called from the activity itself, startActivity needs no NEW_TASK flag, unlike the static goToThisActivity that may get a non-Activity context.

The matching is case-sensitive, like the existing http check, so an upper-case "TEL:" link would still be dropped. Pages written for browsers use lower-case schemes almost always, and normalising case only for the new schemes would make them behave differently from the http branch. I leave it consistent. The order of the checks also matters little: a URL cannot start with both "http" and "tel:", so the new else-if branches do not change how web links load.

Beyond the override itself, the work needs three imports: ActivityNotFoundException and Uri next to the existing android imports, and Toast after the webkit ones. The comment above setWebViewClient also has to be rewritten. Its claim that any non-http scheme is dropped becomes false once tel: and mailto: are handed off, so it should say which two schemes leave the WebView and that everything else is still ignored. Nothing about the title callback, the back handling, the layout id or goToThisActivity changes. PubResourceActivity keeps opening the screen the same way, and the test that looks up R.id.webview still finds the same ProgressWebView.

A test should pin down three things. First, driving the WebView to a page with a tel: link and tapping it should produce a started intent with ACTION_DIAL and data "tel:" plus the number, for example through intent monitoring. Second, a mailto: link should produce ACTION_SENDTO with the mailto: URI as data. Third, an unknown scheme should start no activity and leave the WebView's current URL unchanged. A fourth case with no app able to resolve ACTION_DIAL would confirm that the activity survives and stays on the page instead of crashing.

@@ -7,13 +7,16 @@
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralbera.banche.common.base.AppManager;
 import com.ralbera.banche.common.base.BaseWebViewActivity;
@@ -80,13 +83,18 @@
         });
         mWebView.loadUrl(Settings.generateRequestUrl("/wap/validTimeTip"));
         // Every navigation is consumed by returning true. A URL starting with "http" (https
-        // included) loads in this same WebView, and any other scheme is dropped instead of going
-        // to another app.
+        // included) loads in this same WebView. A tel: link opens the dialer with the number
+        // filled in and a mailto: link opens a mail app, so the user still confirms there; any
+        // other scheme is dropped instead of going to another app.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https")){
                     view.loadUrl(url);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 }
                 return true; // 已经处理
             }
@@ -103,6 +111,19 @@
     }
 
     /**
+     * Starts the dialer or a mail app for a link the page cannot show itself. Nothing is called
+     * or sent without the user confirming in the other app; if no app can take the link, a short
+     * message is shown and the user stays on this page.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A non-Activity context has no task to start into, so NEW_TASK is added in that case.
      */
     public static void goToThisActivity(Context mContext) {
